The swipe-to-delete painting spills outside where it belongs. At the end of a swipe, when the row has moved by its full width, the colored strip runs past the far edge of the row. The icon is painted in full even when only part of it is uncovered. At rest, the icon is still painted at the last swipe's position. Paint only inside the row's own area and the gap the swipe has opened.

Today onChildDraw sets the strip from the row's fixed edge to the moved edge plus backgroundCornerOffset, with no upper limit. That is fine mid-swipe, but ItemTouchHelper probably drives dX out to the RecyclerView's width once a swipe is committed. Take a row from 0 to 1080 in a 1080-wide list with dX = 1080. The strip fills 0 to 1100, so it paints 20 pixels past the row's right edge. A left swipe with dX = -1080 fills -20 to 1080. Both spill into the padding or the space next to the row. The icon has a similar problem. Its bounds depend on iconMargin and the row's edges, not on how far the row has moved. With a 100px row and a 24px icon, the margin is 38, so at dX = 50 the icon spans left+38 to left+62. It is drawn in full, although only the part up to left+50 lies in the gap. Wherever the moving row is not fully opaque, for example at rounded corners, the rest shows through.

The at-rest case is also wrong. The else branch empties the background's bounds, but icon.setBounds is left alone, and icon.draw(c) still runs. The icon is painted wherever the previous swipe put it, under a row that has come back.

Emptying the icon's bounds in the else branch, as is done for the strip, would only cover the third issue. Instead I stop right after the super call when dX is 0, so nothing is painted at rest and the else branch goes away. The left swipe becomes a plain else. For the moving cases I track the uncovered span in two locals, revealedLeft and revealedRight. Each starts at the row's own edges. The branch for the current direction then moves the revealed edge to the row's moved edge, clamped to the row.

The strip extends 20 pixels beyond that revealed edge, as it does now, but is clamped to itemView.getRight() or itemView.getLeft(). The icon is drawn inside c.save() and c.clipRect over the revealed span and the row's top and bottom, then restoreToCount. This keeps the clip from leaking into whatever ItemTouchHelper draws next. I use a clip rather than skipping the icon until the gap is wide enough, so the icon slides in smoothly instead of popping in.

With the new lines, the full right swipe gives a strip of 0 to 1080 and a clip of 0 to 1080. The left one also gives 0 to 1080. The dX = 50 example keeps the icon's bounds but clips the painting to left to left+50. A typical mid-swipe with dX = 150 on a wide row still fills left to left+170. A test with a mocked Canvas should check these strip bounds at ±width and at 150. It should also check the clip rectangle at dX = 50, and that neither drawable is drawn at dX = 0. Fractional values between -1 and 1 truncate to a zero-width gap, which simply clips the icon away.

@@ -81,7 +81,16 @@
         // space it leaves.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
 
+        // Nothing is uncovered while the row is at rest, so neither the strip nor the icon, whose
+        // bounds may still hold the last swipe's position, is painted.
+        if (dX == 0) {
+            return;
+        }
+
         View itemView = viewHolder.itemView;
+        // The part of the row's area that the swipe has uncovered so far; the icon is clipped to it.
+        int revealedLeft = itemView.getLeft();
+        int revealedRight = itemView.getRight();
         // Makes the background reach 20 pixels under the moving row so no gap shows at its rounded
         // corners.
         int backgroundCornerOffset = 20;
@@ -98,29 +107,31 @@
             int iconRight = itemView.getLeft() + iconMargin + icon.getIntrinsicWidth();
             icon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
 
-            // The strip runs from the row's left edge to its moved edge plus the overlap: a swipe
-            // with dX = 150 fills left to left+170.
+            // The strip runs from the row's left edge to its moved edge plus the overlap, but never
+            // past the row's right edge: a swipe with dX = 150 fills left to left+170.
+            revealedRight = Math.min(itemView.getLeft() + ((int) dX), itemView.getRight());
             background.setBounds(itemView.getLeft(), itemView.getTop(),
-                    itemView.getLeft() + ((int) dX) + backgroundCornerOffset,
+                    Math.min(revealedRight + backgroundCornerOffset, itemView.getRight()),
                     itemView.getBottom());
-        } else if (dX < 0) { // Swiping left - delete icon and background
+        } else { // Swiping left - delete icon and background
             int iconLeft = itemView.getRight() - iconMargin - icon.getIntrinsicWidth();
             int iconRight = itemView.getRight() - iconMargin;
             icon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
 
             // dX is negative here, so right + dX is the moved edge; dX = -150 fills from right-170
-            // to right.
-            background.setBounds(itemView.getRight() + ((int) dX) - backgroundCornerOffset,
+            // to right, and the strip never reaches past the row's left edge.
+            revealedLeft = Math.max(itemView.getRight() + ((int) dX), itemView.getLeft());
+            background.setBounds(Math.max(revealedLeft - backgroundCornerOffset, itemView.getLeft()),
                     itemView.getTop(), itemView.getRight(), itemView.getBottom());
-        } else { // view is unSwiped
-            // An empty rectangle, so the background draw below paints nothing while the row is at
-            // rest.
-            background.setBounds(0, 0, 0, 0);
         }
 
-        // The background is drawn first so the icon sits on top of it.
+        // The background is drawn first so the icon sits on top of it; the icon is clipped to the
+        // uncovered gap so it never shows beyond the row's moved edge.
         background.draw(c);
+        int saveCount = c.save();
+        c.clipRect(revealedLeft, itemView.getTop(), revealedRight, itemView.getBottom());
         icon.draw(c);
+        c.restoreToCount(saveCount);
     }
 
 }
